Telephone and mail links (tel: and mailto:) passed to startWebActivity open in the in-app web page, which is of little use for calling or writing to someone. They should open the device's dialer or mail app, and fall back to the web page when no such app exists.

startWebActivity returns early for an empty url and otherwise starts whatever getWebActivityIntent builds, without looking at the scheme. That suits http and https addresses, but a tel: or mailto: link is an instruction for another app. A web view probably shows an error or a blank page for it unless the target screen intercepts such schemes, which still has to be checked.

I make the decision in startWebActivity rather than in getWebActivityIntent. The latter promises its callers an Intent for the web screen, and they launch it themselves, so handing them a dialer Intent could surprise them. A small private helper returns an ACTION_DIAL Intent for tel:, an ACTION_SENDTO Intent for mailto:, and null for everything else. ACTION_DIAL only fills in the number and leaves the call to the user, so no call permission is needed. I keep the helper to these two schemes, because sending every unknown scheme to the system would change far more than this need requires.

With "tel:12345", the present code starts the web Intent; the new code starts ACTION_DIAL with that Uri. "MAILTO:help" needs some care: the prefix comparison ignores case, but Android matches intent schemes case-sensitively, so I call normalizeScheme and the mail app receives "mailto:help". An https url matches neither prefix and still reaches the web page with its title. The prefixes include the colon, so "telnet://host" is not mistaken for a phone link.

A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and continue to the web page, which is today's result. Catching is simpler than calling resolveActivity first, whose answer depends on package visibility rules in newer Android versions. Tests should pin down the action and data for both schemes, the upper-case form, the fallback when no app accepts the Intent, and the unchanged path for https and empty urls. The existing tests create PersonalInfoPageManager() without arguments, and that keeps working.

@@ -10,8 +10,10 @@
  */
 package com.tornerex.brileren.ui.pagemanager
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.DialogFragment
 import com.android.ddat.app.export.IAccountInfoManager
 import com.android.ddat.app.export.IEnvConfig
@@ -283,7 +285,29 @@
         if (url.isEmpty()) {
             return
         }
+        val contactIntent = getContactIntent(url)
+        if (contactIntent != null) {
+            try {
+                context.startActivity(contactIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No dialer or mail app on this device, so the web page opens instead.
+            }
+        }
         context.startActivity(getWebActivityIntent(context, url, title))
+    }
+
+    /**
+     * Returns the dialer or mail Intent for a tel: or mailto: link, and null for any other url.
+     * The scheme is normalized because Android matches intent schemes case-sensitively.
+     */
+    private fun getContactIntent(url: String): Intent? {
+        val action = when {
+            url.startsWith("tel:", ignoreCase = true) -> Intent.ACTION_DIAL
+            url.startsWith("mailto:", ignoreCase = true) -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, Uri.parse(url).normalizeScheme())
     }
 
     override fun getBindPhoneActivityIntent(context: Context, type: String): Intent {
